The two coded Panel attributes can only be translated one way today: a code becomes its symbolic string, but nothing turns a symbolic string back into its code. There is also no simple way to ask whether a number is one of the listed codes, short of checking whether the lookup returned "unknown". Code that reads a stored or displayed value, or checks a code before writing it, has to repeat the arrays by hand. Both coded attributes should offer a string-to-code lookup and a check for listed codes. Unmatched input should get a clear result instead of an exception.

Each of the two nested classes, HprOperatorPathSwitchSupportEnum and HprRtpPathSwitchTriggerEnum, holds integer constants, a numericValues array, a parallel symbolicValues array and a numericToSymbolic switch. Any code outside the switch cases falls to the default and returns the literal "unknown". That covers only one direction. A caller that holds one of the symbolic strings has no counterpart for getting the code back. This happens when a choice widget reports the string it shows, or when a value was saved in symbolic form. Today it has to search symbolicValues itself and index into numericValues.

Checking whether a code is valid is also clumsy. The only route today is to call numericToSymbolic and compare the result with "unknown". That ties the caller to the fallback text and mixes a validity question with a display lookup. A plain boolean check states what the caller means.

I want to give both enum classes two static methods with the same shape. isValid(int) says whether the code appears in numericValues. symbolicToNumeric(String) returns the code whose symbolic string equals the argument. Both enums follow the same layout, and the comment on HprRtpPathSwitchTriggerEnum says so. I add the methods to both so that comment stays true, and I expand it to name the new lookups.

I build both methods on the existing arrays rather than new switches or hard-coded string comparisons. The arrays are already the single source that pairs index i of symbolicValues with numericValues[i], as the comment on symbolicValues states. A loop over them cannot drift out of step with the data. A second switch over string literals would repeat every symbolic string and could fall out of sync if a value were ever added. I also considered a static map built on first use. It adds state and ordering questions for arrays of two and three entries, so I keep the linear scans.

The unmatched case needs a value that cannot be confused with a real code. The listed codes are 1, 2 and 3 for the first attribute and 1 and 2 for the second, so -1 is safe. I return -1 rather than 0 because a reader is more likely to see -1 as a sentinel. I return it rather than throw because numericToSymbolic also answers unmatched input quietly with "unknown", and the pair should behave alike. I document -1 in each method comment. Callers can test for it directly or call isValid on the result, since isValid(-1) is false.

Null deserves care. The comparison is symbolicValues[i].equals(symbolicValue), with the array element as receiver. A null argument therefore matches nothing and returns -1 instead of throwing a NullPointerException. Matching is exact and case-sensitive on the full string, class path included. I do not accept the short trailing name such as "ready". Suffix matching would be fuzzier than the existing strings and is not asked for. A string from the other attribute also gets -1, even where its code would coincide. For example, the full HprRtpPathSwitchTrigger ready string passed to the HprOperatorPathSwitchSupport lookup returns -1, not 1, because the class path differs.

Two examples show the difference. Today numericToSymbolic(3) on the first enum returns the string ending in ".switchToPathSupported". Nothing in the class maps that string back, and numericToSymbolic(4) gives "unknown", which is the only validity signal. With the new methods, symbolicToNumeric with that full string returns 3, and isValid(3) is true. isValid(4) and isValid(0) are false. On the trigger enum, symbolicToNumeric with the full ".switchPathNow" string returns 2, and isValid(3) is false.

Placement follows the existing order in each class. isValid goes directly after numericValues, since it only reads that array. symbolicToNumeric goes after numericToSymbolic, so the two directions sit next to each other. The header comment at the top of the file currently describes only the code-to-string lookup, so I extend it to mention the reverse lookup, the validity check and the -1 result. The comment on numericToSymbolic in the first enum stays accurate and needs no change.

Nothing existing changes. The constants, the arrays, their order and contents, and numericToSymbolic's results and "unknown" fallback stay as they are. The Index and Panel key strings are untouched. The panel that builds SingleChoiceInput and SingleChoiceInputRO from symbolicValues and numericValues keeps getting the same arrays, so it compiles and behaves as before. The new members are additions only, and no stored format or key text moves.

A test should cover, for both enums, that symbolicToNumeric(numericToSymbolic(v)) == v for every v in numericValues. It should check that isValid is true for exactly those codes and false for 0, -1 and one past the highest code. symbolicToNumeric should return -1 for null, for the empty string, for a short name like "ready", and for a full string that belongs to the other attribute. One more check should confirm that numericToSymbolic still returns "unknown" for 0 and 4, so the old fallback is pinned alongside the new methods.

The methods are static and read only final arrays, so they need no synchronisation. I keep the file's style: twelve-space indentation for members, javadoc blocks above them, and plain for loops over the arrays.

@@ -3,6 +3,8 @@
  * HprRtpLocTcid, plus Panel keys for the row's attributes. Two Panel attributes carry coded
  * values, and each has a nested class with the integer codes, a parallel array of symbolic strings
  * and a lookup from code to string. Codes outside the listed ones map to the literal "unknown".
+ * Each nested class also offers the reverse lookup from symbolic string to code, which answers -1
+ * for a string that matches none of the listed ones, and a check whether a code is listed.
  */
 package ibm.nways.appn.model;
 
@@ -38,6 +40,16 @@
                 SWITCHTOPATHSUPPORTED
             };
             /**
+             * Returns true only for a code listed in numericValues, so 0 or 4 gives false.
+             */
+            public static boolean isValid(int numericValue) {
+                for (int i = 0; i < numericValues.length; i++) {
+                    if (numericValues[i] == numericValue)
+                        return true;
+                }
+                return false;
+            }
+            /**
              * Each string joins the class path, the attribute name and the value name with dots,
              * and index i pairs with numericValues[i].
              */
@@ -62,9 +74,21 @@
                         return "unknown";
                 }
             }
+            /**
+             * Reverse of numericToSymbolic: the switchToPathSupported string returns 3. A string
+             * that equals none of symbolicValues exactly, including null, returns -1.
+             */
+            public static int symbolicToNumeric(String symbolicValue) {
+                for (int i = 0; i < symbolicValues.length; i++) {
+                    if (symbolicValues[i].equals(symbolicValue))
+                        return numericValues[i];
+                }
+                return -1;
+            }
         }
         /**
-         * Same layout as HprOperatorPathSwitchSupportEnum, with only codes 1 and 2.
+         * Same layout as HprOperatorPathSwitchSupportEnum, with only codes 1 and 2, including the
+         * validity check and the reverse lookup from symbolic string to code.
          */
         public static class HprRtpPathSwitchTriggerEnum {
             public static final int READY = 1;
@@ -74,6 +98,16 @@
                 READY,
                 SWITCHPATHNOW
             };
+            /**
+             * Returns true only for code 1 or 2.
+             */
+            public static boolean isValid(int numericValue) {
+                for (int i = 0; i < numericValues.length; i++) {
+                    if (numericValues[i] == numericValue)
+                        return true;
+                }
+                return false;
+            }
             public static final String [] symbolicValues = {
                 "ibm.nways.appn.model.HprRtpModel.Panel.HprRtpPathSwitchTrigger.ready",
                 "ibm.nways.appn.model.HprRtpModel.Panel.HprRtpPathSwitchTrigger.switchPathNow"
@@ -92,6 +126,17 @@
                         return "unknown";
                 }
             }
+            /**
+             * Reverse of numericToSymbolic: the switchPathNow string returns 2. A string that
+             * equals none of symbolicValues exactly, including null, returns -1.
+             */
+            public static int symbolicToNumeric(String symbolicValue) {
+                for (int i = 0; i < symbolicValues.length; i++) {
+                    if (symbolicValues[i].equals(symbolicValue))
+                        return numericValues[i];
+                }
+                return -1;
+            }
         }
     }
 
